The click handler for bottom sheet options repeats itself in almost every branch. Each action code closes the sheet on its own, and most of the codes that cope with a missing callback repeat the same check. The only overview of which codes cope is a comment, and it leaves out code 8. Please simplify this so that closing the sheet and the tolerance for a missing callback are each easy to find and hard to get wrong when a code is added. Every code must behave exactly as it does today, including code 1 while watching and the codes that fail without a callback.

The handler's `onClick` switches on `action`, and nearly every branch opens with the same call to `bottomSheetFragment.dismiss()`. Even the default branch, which exists only to close the sheet, has its own copy. The one real exception is code 1, which first looks at `presenter.isWatching` and leaves the sheet open when that flag is set. So the actual rule is "always close, except for code 1 while watching", but a reader has to go through every branch to work that out.

The second repetition is the test of `callback` against null. Codes 0, 10, 22, 1, 2, 3, 6, 11 and 12 all wrap a single call in the same `if`, while codes such as 8, 13 and 25 call straight through. The comment above the switch tries to summarise the split, but its list of direct codes starts at 13 and misses 8, although the branch for 8 says plainly that it has no null check. A rule that lives in a comment drifts like this, and I want it to live in code.

My plan is to settle the two shared questions before the switch. First comes the exception: if the code is 1 and the presenter is watching, return with nothing done. Then one `dismiss()` serves every remaining tap. Then, if the callback is null and the code is one that accepts that, return. After that, most branches shrink to the one call that sets them apart, which is the part a reader comes to the switch for.

The list of tolerant codes goes into a small private method, `toleratesMissingCallback()`, which switches on `action` and answers true for those nine codes and false for everything else. This does mean a tolerant code appears twice, once there and once in the main switch. I accept that, because the numbers are already written twice today, in the comment and in the branches, and the comment has no effect when it is wrong. If someone adds a new code and forgets the method, a null callback throws at the call, which is the loud failure I prefer over a silently ignored tap.

The obvious alternative is to guard every callback call the same way, with a single null test and no list at all. That is shorter, but it changes results: a sheet using code 8 or 25 without a callback throws after closing today, and it would quietly do nothing instead. The existing comments treat that as a requirement on the sheet, so hiding the failure is a separate decision and not part of a tidy-up. Another option is two switches, one for tolerant codes and one for direct codes. That breaks the numeric order, since 11 and 12 come after 8, and it makes finding a given code harder.

Code 4 needs care. Its condition is `presenter.owner && callback != null`, so the owner flag is read before the callback is examined. If I put 4 among the tolerant codes, a null callback would return before the presenter is touched. With a presenter in place nobody could tell the difference, but with a null presenter today's code throws and the new code would not. I leave the combined condition where it is and let code 4 lose only its own `dismiss()`. The comment on the new method says why 4 is absent, so that nobody adds it later as an apparent oversight.

The order of events matters as much as the set of events. Today the callback field is read after `dismiss()` has returned, never before. If closing the sheet happens to alter that field, the present code sees the altered value. I therefore put the null test after the shared `dismiss()` and keep reading the field through `bottomSheetFragment` instead of taking a copy up front. Likewise, if `dismiss()` itself throws, no callback fires, either now or afterwards.

Take code 22 with a null callback. Under the present lines the sheet is dismissed, the null test fails, and the branch returns without calling `onDismiss()`. Under the new lines the watching test is false because the code is not 1, the sheet is dismissed, the callback is null and `toleratesMissingCallback()` answers true, so the handler returns before the switch. With a callback set, both forms dismiss once and then call `onDismiss()` once.

Now take code 8 with a null callback. Today the sheet is dismissed and the call to `onLoadMore()` throws a `NullPointerException`. In the new form the sheet is dismissed, the method answers false for 8, the switch reaches the same call and the same exception follows. For code 1 with `isWatching` true, both forms return with the sheet still open and no callback; with it false, both dismiss and then call `onItemSelected()` if there is a callback. The presenter flag is still read only for code 1, because the comparison with `action` comes first in the condition, so other codes gain no new dependence on the presenter.

Codes with no branch of their own need a check too, because `BottomSheetFragment` does use several of them, for example 9, 14 and 16 for options that appear to be plain cancels. They now get their close from the shared `dismiss()`, pass the null test whatever the callback is, since the method answers false for them, and land in a default branch that simply returns. I keep that branch along with its comment, because it tells a reader that such codes are deliberate. The constructor keeps its signature, so the places that build these listeners are unaffected.

Some comments have to move with the code. The note about `isWatching` belongs next to the early return, since the branch for code 1 no longer contains that decision. The remark in code 8 compares itself with "the codes above", which makes less sense once those branches no longer show a check, so I reword it to say that a missing callback is not tolerated there. The summary above the switch now names only the codes that call directly, this time including 8, since the tolerant ones are spelled out by the method.

A test should pin the behaviour per code and not the new structure. For each tolerant code and for 4, a null callback should lead to exactly one dismiss and no exception. For each direct code, a null callback should lead to one dismiss followed by a `NullPointerException`. Code 1 deserves both values of `isWatching`, with the watching case asserting that no dismiss happens at all. Code 4 deserves both values of `owner`, with the sheet closing each time.

With a callback set, I would also check that each code reaches its own method after the dismiss, and that 13, 15 and 28 still hand over the presenter's `content` and `title` in that order. Those three calls do not change, but they sit among lines that do, and a swapped pair would probably compile without complaint. One unlisted code such as 9 rounds it off: one dismiss and no callback. Whether `BottomSheetFragment` can be replaced by a test double easily still has to be checked, as `dismiss()` probably expects an attached fragment.

@@ -18,46 +18,38 @@
     @Override
     public final void onClick(View view) {
         final BottomSheetFragment bottomSheetFragment = this.fragment;
-        // Codes 0, 1, 2, 3, 4, 6, 10, 11, 12 and 22 check the callback for null. Codes 13, 15, 18,
-        // 20, 23, 25, 27 and 28 call it directly, so a sheet using them must have a callback set.
+        // While the presenter's isWatching flag is set, a tap with code 1 is ignored and the sheet
+        // stays open.
+        if (action == 1 && bottomSheetFragment.presenter.isWatching) {
+            return;
+        }
+        // Every other tap closes the sheet, before any callback fires.
+        bottomSheetFragment.dismiss();
+        if (bottomSheetFragment.callback == null && toleratesMissingCallback()) {
+            return;
+        }
+        // Codes 8, 13, 15, 18, 20, 23, 25, 27 and 28 call the callback directly, so a sheet using
+        // them must have one set.
         switch (action) {
             case 0:
             case 10:
             case 22: {
-                bottomSheetFragment.dismiss();
-                if (bottomSheetFragment.callback != null) {
-                    bottomSheetFragment.callback.onDismiss();
-                }
+                bottomSheetFragment.callback.onDismiss();
                 return;
             }
             case 1: {
-                // While the presenter's isWatching flag is set, the tap is ignored and the sheet
-                // stays open.
-                if (!bottomSheetFragment.presenter.isWatching) {
-                    bottomSheetFragment.dismiss();
-                    if (bottomSheetFragment.callback != null) {
-                        bottomSheetFragment.callback.onItemSelected();
-                    }
-                    return;
-                }
+                bottomSheetFragment.callback.onItemSelected();
                 return;
             }
             case 2: {
-                bottomSheetFragment.dismiss();
-                if (bottomSheetFragment.callback != null) {
-                    bottomSheetFragment.callback.onHide();
-                }
+                bottomSheetFragment.callback.onHide();
                 return;
             }
             case 3: {
-                bottomSheetFragment.dismiss();
-                if (bottomSheetFragment.callback != null) {
-                    bottomSheetFragment.callback.onShare();
-                }
+                bottomSheetFragment.callback.onShare();
                 return;
             }
             case 4: {
-                bottomSheetFragment.dismiss();
                 // The sheet closes for every user, but only an owner triggers onCollapse.
                 if (bottomSheetFragment.presenter.owner && bottomSheetFragment.callback != null) {
                     bottomSheetFragment.callback.onCollapse();
@@ -65,36 +57,27 @@
                 return;
             }
             case 6: {
-                bottomSheetFragment.dismiss();
-                if (bottomSheetFragment.callback != null) {
-                    bottomSheetFragment.callback.onSettings();
-                }
+                bottomSheetFragment.callback.onSettings();
                 return;
             }
             case 8: {
-                bottomSheetFragment.dismiss();
-                // No null check here, unlike the codes above; a null callback throws after the
-                // dismiss. The admin sheet's remove option: the host asks to confirm the removal.
+                // A missing callback is not tolerated here; the call throws after the dismiss. The
+                // admin sheet's remove option: the host asks to confirm the removal.
                 bottomSheetFragment.callback.onLoadMore();
                 return;
             }
             case 11:
             case 12: {
-                bottomSheetFragment.dismiss();
-                if (bottomSheetFragment.callback != null) {
-                    bottomSheetFragment.callback.onClear();
-                }
+                bottomSheetFragment.callback.onClear();
                 return;
             }
             // Codes 13, 15 and 28 all pass the same presenter content and title pair; they differ
             // only in which callback receives it.
             case 13: {
-                bottomSheetFragment.dismiss();
                 bottomSheetFragment.callback.onEditName(bottomSheetFragment.presenter.content, bottomSheetFragment.presenter.title);
                 return;
             }
             case 15: {
-                bottomSheetFragment.dismiss();
                 bottomSheetFragment.callback.onContentSelected(bottomSheetFragment.presenter.content, bottomSheetFragment.presenter.title);
                 return;
             }
@@ -102,29 +85,45 @@
             case 18:
             case 20:
             case 23: {
-                bottomSheetFragment.dismiss();
                 bottomSheetFragment.callback.onReset();
                 return;
             }
             case 25: {
-                bottomSheetFragment.dismiss();
                 bottomSheetFragment.callback.onRetry();
                 return;
             }
             case 27: {
-                bottomSheetFragment.dismiss();
                 bottomSheetFragment.callback.onSubmit();
                 return;
             }
             case 28: {
-                bottomSheetFragment.dismiss();
                 bottomSheetFragment.callback.onNameUpdated(bottomSheetFragment.presenter.content, bottomSheetFragment.presenter.title);
                 return;
             }
             // Codes absent above, such as 5, 7, 9, 14, 16 or 19, only close the sheet.
             default: {
-                bottomSheetFragment.dismiss();
                 return;
+            }
+        }
+    }
+
+    // Codes that only close the sheet when no callback is set. Code 4 is not among them because it
+    // makes its own check, after reading the presenter's owner flag.
+    private boolean toleratesMissingCallback() {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 22: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
